When loading the restaurant list for one city fails outright, the screen stops following the current city. The user can then pick another city and still see the old error until they press retry. A failed list load should only affect the city it belongs to: choosing a different city afterwards must load that city's restaurants without any extra tap. Retry should request the list again for the current city, and must still recover when following the city itself has failed. Each new load, whether from a city change or a retry, should show loading straight away.

The presenter promises to reload the list whenever the city id changes, and for most of its life it does. The city stream is filtered by distinct ids, each city is switched into its list stream, and one subscriber turns each emitted value into loading, error or restaurants. The weak point is what happens when the list stream ends with an error instead of emitting a value that carries one.

An error from the stream inside switchMap is passed downstream as a terminal event. It reaches the showError reference given to subscribe, and the whole chain is finished, including its interest in the city stream. The error belongs to one request for one city, yet it takes down the part that watches for the next city. An error carried in data.error does not do this, because it arrives as an ordinary value, so two failures that look the same to the user leave the presenter in different conditions.

Take city 5 whose list stream fails with an IOException, followed by a move to city 7. Under the present lines the view gets showError for the exception, and then nothing: the subscription has ended, so 7 never reaches switchMap and the error for 5 stays. Under the new lines the sequence is loading, error for 5, loading, and then whatever the list stream for 7 yields. The user has nothing to press in between.

The cure is to stop the failure at the boundary where it belongs. Inside the per-city stream I turn each value into a small private state and use onErrorReturn to turn a terminal error into the same failed state that data.error produces. The outer chain then only sees values. Putting retry() on the outer chain would be shorter, but it would resubscribe at once and hammer a failing request, and the user would hardly see the error at all.

Containing the error changes what retry has to do. Today onRetryClicked simply calls loadRestaurants, which builds the chain afresh. That would still work, but it drops a healthy city subscription merely to repeat one list request. I prefer a subject that sits inside the city's switchMap: it starts with one Unit so the first request goes out, and each press emits another, which switches to a fresh list stream for the same city id.

The city stream can itself fail, and no inner handler can absorb that. In that case the subscriber's error callback still shows the error and the subscription becomes disposed, so a press on the subject would reach nobody. Retry therefore checks whether the current subscription is still active: if it is, the subject emits; otherwise, including when there is none, loadRestaurants starts the chain again. Without that branch the retry button would go dead in exactly this situation.

Threads need care here. The subject emits on whatever thread the click arrives on, which is the main thread for a button, and switchMap subscribes to the new list stream on that same thread. The existing subscribeOnIo at the end of the chain only covers the initial subscription, so a retry could begin repository work on the main thread. I apply subscribeOnIo to the list stream as well and keep the outer one for the city stream. observeOnUi stays last, so the view is still called on the UI thread.

Once the subscription survives a failure, the old error could linger after a city change until the list stream emits something. Starting each request with a loading state closes that gap for city changes and retries alike. The repository probably emits its own loading value too, which would make the view hear it twice in a row. A distinctUntilChanged on the states removes that: loading is a single object, while the failed and content states are plain classes compared by identity, so a new error or a new list always gets through.

The precedence inside one value must not move. Loading still wins over an error, and an error wins over data. A value with none of the three needs an explicit state now, because a mapping in RxJava 2 cannot yield null, so I give it one that renders as nothing. The consequence to know is that if such a value is the first for a request, the screen stays on loading, where it previously kept whatever was there before.

Mapping the restaurants to list models moves into the inner stream, so it probably runs off the UI thread from now on. I expect that to be harmless, but the mapper still has to be checked for anything tied to the main thread. An exception thrown by the mapper ends up as the failed state, so the user still sees the error view, and the city subscription survives this case as well.

The public surface keeps its shape: onRetryClicked has the same signature, and RestaurantsListFragment obtains the presenter from its scope by class, so nothing there needs to change. The comments do, though. The file header says the subscription is kept so retry can restart it, and the field comment says retry replaces it. Both become true only for a subscription that has already ended, so they have to say so.

A test should drive the city stream with a subject and pin the main case: 5 fails terminally, 7 arrives, and the restaurants of 7 are shown without a retry. A second should fail the list for 5, press retry and expect a second list request for 5 while the city stream has been subscribed only once. A third should fail the city stream, press retry and expect a new subscription to it. I would also check that a loading value from the repository right after the initial loading state leads to a single showLoading call, and that a value with both an error and data still shows the error.

@@ -1,7 +1,8 @@
 /*
  * Presents the restaurant list of the current city and reloads it whenever the city id changes.
  * One subscription chains the city stream into the list stream and maps each emitted state to
- * loading, error or restaurants; it is kept so retry can restart it. About always opens the pager
+ * loading, error or restaurants. A failed list load leaves it running, so retry only repeats the
+ * list request and restarts the subscription if it has ended. About always opens the pager
  * on the info tab. Booking opens the booking tab directly for a logged-in user, or through a login
  * callback otherwise.
  */
@@ -23,6 +24,7 @@
 import co.jalrovex.tokyo.restaurants_core.domain.RestaurantsRepository
 import co.jalrovex.tokyo.utils.presentation.model.SimpleErrorModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -41,10 +43,13 @@
 ) : BasePresenter<RestaurantsListView>() {
 
     /**
-     * Managed by hand because retry replaces it; onDestroy disposes whichever subscription is
-     * current.
+     * Managed by hand because retry replaces it once it has ended; onDestroy disposes whichever
+     * subscription is current.
      */
     private var restaurantsDisposable: Disposable? = null
+
+    /** Each emission requests the list of the current city again. */
+    private val retrySubject = PublishSubject.create<Unit>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,7 +62,12 @@
     }
 
     fun onRetryClicked() {
-        loadRestaurants()
+        // The subscription ends only when the city stream does; then it has to be started anew.
+        if (restaurantsDisposable?.isDisposed == false) {
+            retrySubject.onNext(Unit)
+        } else {
+            loadRestaurants()
+        }
     }
 
     fun onAboutClicked(restaurant: RestaurantListModel) {
@@ -84,24 +94,42 @@
         // start, and the one for 5 is disposed when 7 arrives.
         restaurantsDisposable = cityRepository.getCurrentCityObservable()
             .distinctUntilChanged { city -> city.id }
-            .switchMap { city -> restaurantsRepository.restaurantsListObservable(cityId = city.id) }
+            .switchMap { city ->
+                retrySubject.startWith(Unit).switchMap {
+                    restaurantsRepository.restaurantsListObservable(cityId = city.id)
+                        // Retry emits on the UI thread, so the request needs its own scheduler.
+                        .subscribeOnIo()
+                        .map<ListState> { data ->
+                            val restaurants = data.value
+                            val error = data.error
+                            // Order matters: a loading flag wins over an error, and an error wins
+                            // over data. A state with none of the three leaves the screen as it is.
+                            when {
+                                data.isLoading -> ListState.Loading
+                                error != null -> ListState.Failed(error)
+                                restaurants != null ->
+                                    ListState.Content(restaurants.map { restaurantListModelMapper.map(it) })
+                                else -> ListState.Unchanged
+                            }
+                        }
+                        // Caught here, a failed list load does not end the city stream.
+                        .onErrorReturn { error -> ListState.Failed(error) }
+                        .startWith(ListState.Loading)
+                }
+            }
+            .distinctUntilChanged()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe(
-                { data ->
-                    val restaurants = data.value
-                    val error = data.error
-                    // Order matters: a loading flag wins over an error, and an error wins over
-                    // data. A state with none of the three leaves the screen as it is.
-                    when {
-                        data.isLoading -> viewState.showLoading()
-                        error != null -> showError(error)
-                        restaurants != null ->
-                            viewState.showRestaurants(restaurants.map { restaurantListModelMapper.map(it) })
-                    }
-                },
-                ::showError
-            )
+            .subscribe(::render, ::showError)
+    }
+
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.Loading -> viewState.showLoading()
+            is ListState.Failed -> showError(state.error)
+            is ListState.Content -> viewState.showRestaurants(state.restaurants)
+            is ListState.Unchanged -> Unit
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -111,6 +139,14 @@
         viewState.showError(SimpleErrorModel(visible = true, description = description))
     }
 
+    /** What one step of a list request means for the screen. */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Unchanged : ListState()
+        class Failed(val error: Throwable) : ListState()
+        class Content(val restaurants: List<RestaurantListModel>) : ListState()
+    }
+
     private companion object {
         const val BOOKING_TAB = 0
         const val INFO_TAB = 1
